Texts from the upload reply reach the screen exactly as the server sent them. Stray spaces, indentation and empty lines show up in alerts and in `errorMessage`. A notification without readable text still produces an empty alert, and a repeated notification produces the same alert again. Users should see compact text: single spaces, no blank edges, no empty lines, other line breaks kept. Notifications with nothing to read should give no alert, and the same text with the same alert type should appear only once, in the original order. The parsed and parceled data must stay as received.

Two members here produce text for people: `errorMessage` and `toAlertModels()`. The first returns `error?.message.orEmpty()`, and the second passes `it.text` directly as the `body` of an `AlertModel`. Neither looks at the text itself. Padding, doubled spaces and empty lines in the reply therefore go on to whatever displays them. The list is also strictly one alert per notification, so a notification that holds only spaces gives an alert with nothing to read, and two identical notifications give two identical alerts.

An example shows the effect. Suppose the session carries three notifications: INFO with "  File   saved \r\n\r\n", INFO with "File saved", and ERROR with three spaces. Today `toAlertModels()` returns three alerts: an info alert with the padded text and its trailing line breaks, a second info alert that says the same thing, and an error alert whose body is blank. With the new behaviour the result is one info alert with the body "File saved". The blank error carries no information, so dropping it loses nothing that a user could act on.

I want one rule for display text, used by both members, so that an error message and an alert body follow the same layout. The rule works per line: every run of whitespace becomes one space, the line is trimmed, and lines that end up empty are dropped. The remaining lines are joined with "\n". I keep line breaks because a server may put separate statements on separate lines, and flattening them into one would make a longer message harder to read. Paragraph gaps do disappear, which I accept because an alert is a small space.

For `errorMessage`, a message of "Upload failed.\n\n  Try again. " comes back unchanged today, with the empty line, the indentation and the trailing space. It becomes "Upload failed.\nTry again.". A message of only spaces is returned as those spaces today, so an emptiness check on it would not recognise that there is nothing to show. It becomes an empty string, which is the result that a missing error or a missing message already gives. The property keeps its name and its `String` type.

The order of the steps in `toAlertModels()` matters. Cleaning has to come first, because the two INFO texts in my example are equal only after it, and the check for emptiness needs the cleaned text as well. I pair the mapped alert type with the cleaned text, filter out empty texts, and call `distinct()` on the pairs before building any `AlertModel`. Comparing finished models would depend on how `AlertModel` defines equality, and I would rather not rely on that. `distinct()` keeps the first occurrence, so the remaining alerts stay in server order.

The alert type has to be part of the comparison. If the same text arrives once as INFO and once as ERROR, both alerts stay, since merging them would mean choosing which severity to hide. Notifications whose types both map to null count as the same type, because their alerts would be identical. The mapping of types itself does not change, and neither does the empty first argument of `AlertModel`.

An alternative is to clean the texts in `fromJson`, so that the object holds tidy values from the start. I reject that because `create` parses through `gson` separately and would need the same treatment, and because `write` serialises the object with `gson.toJson(this)`. Cleaned fields would then end up in the parcel and no longer match what the server sent. Cleaning on read leaves the fields and the parcel form untouched. The helper and its pattern can sit in the companion as private members, since only this class needs them.

The pattern names the no-break space explicitly beside `\s`, because `\s` does not cover that character in every regex engine, and it is common in text copied from web pages. `lineSequence()` already recognises "\r\n", "\n" and "\r" as line ends, so Windows-style breaks need no separate step. As for callers, `AttachmentUploadFragment` takes the result of `toAlertModels()` as a list. It may now receive a shorter or empty list where it used to get blank alerts. An empty list is already possible when the session has no notifications, so this is probably handled, but it is worth checking.

Tests should pin down the three-notification example, the same text under INFO and ERROR staying as two alerts, and the order of distinct alerts. For `errorMessage` they should cover a blank message, the two-line example and a text with a no-break space. One more test should write a response with untidy texts to a parcel, read it back, and confirm that the raw notification text is still there, since that is the guarantee most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Models the upload-attachment reply as Gson reads it and turns the session's notifications into
- * alert models. The companion Parceler writes the whole object as one JSON string with the shared
+ * alert models. Texts for the screen are tidied when they are read, while the fields keep what the
+ * server sent. The companion Parceler writes the whole object as one JSON string with the shared
  * Gson and parses it back, so the parcel form matches the wire form.
  */
 package com.zennetec.sdk.rest
@@ -27,13 +28,18 @@
 ) : Parcelable {
 
     /**
-     * Gives an empty string when there is no error or no message.
+     * The error message tidied for display. Gives an empty string when there is no error, no
+     * message or only blanks in the message.
      */
-    val errorMessage get() = error?.message.orEmpty()
+    val errorMessage get() = error?.message.orEmpty().toDisplayText()
+
     /**
-     * Maps each session notification to an alert with an empty first argument and the notification
-     * text as its body. INFO and ERROR map to matching alert types, and any other or null type
-     * gives a null type.
+     * Maps the session notifications to alerts with an empty first argument and the notification
+     * text, tidied for display, as the body. INFO and ERROR map to matching alert types, and any
+     * other or null type gives a null type.
+     *
+     * Notifications without readable text give no alert. Alerts that would show the same text with
+     * the same type appear once, at the place of the first one.
      */
     fun toAlertModels(): List<AlertModel> {
         val mapAlertType: (NotificationType?) -> AlertModel.AlertType? = { type ->
@@ -43,13 +49,17 @@
                 else -> null
             }
         }
-        return session.notifications.map {
-            AlertModel(
-                "",
-                body = it.text,
-                type = mapAlertType(it.type)
-            )
-        }
+        return session.notifications
+            .map { mapAlertType(it.type) to it.text.orEmpty().toDisplayText() }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .distinct()
+            .map { (type, text) ->
+                AlertModel(
+                    "",
+                    body = text,
+                    type = type
+                )
+            }
     }
 
     /**
@@ -63,6 +73,11 @@
          */
         val gson: Gson by lazy { EnvironmentManager.getInstance().appComponent.gson() }
 
+        /**
+         * One or more blanks in a row, including the no-break space.
+         */
+        private val blankRun = Regex("[\\s\\u00A0]+")
+
         override fun create(parcel: Parcel): UploadAttachmentResponse {
             return gson.fromJson(parcel.readString(), UploadAttachmentResponse::class.java)
         }
@@ -71,6 +86,17 @@
             return gson.fromJson(response, UploadAttachmentResponse::class.java)
         }
 
+        /**
+         * Tidies a server text for the screen: runs of blanks become one space, lines lose their
+         * outer blanks and empty lines are dropped. Breaks between the remaining lines stay.
+         */
+        private fun String.toDisplayText(): String {
+            return lineSequence()
+                .map { it.replace(blankRun, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
         override fun UploadAttachmentResponse.write(dest: Parcel, flags: Int) {
             dest.writeString(gson.toJson(this))
         }
